The bill search screen can show bills that don't belong to the text in the box, or the same bills twice. Scrolling for more while a new search is running skips its first page, a failed refresh loses the place, and emptying the box lets a late answer fill it again. Listed bills should always match the keyword, ignoring surrounding spaces, with pages in order. If a new keyword's first page fails, clear the old bills, and let loading more retry that page. An empty further page should be asked for again next time. No loading indicator may stay open, and an unusable answer must not half-change the list.

The screen keeps its paging state in three fields, page, isRefresh and isMoreLoa, and every path writes them just before calling getData. What is missing is any record of what the list actually holds. The fields say what was asked for last, and the code treats that as if it were what is on screen. As long as every request succeeds and nothing overlaps, the two agree. Once a request is replaced, fails or comes back empty, they drift apart.

The worst case is a load-more that overlaps a fresh search. Say the list shows bills for "ab" and the user types "abc". The keystroke sets page to 1 and sends the request. Before the answer arrives the user scrolls for more. The present listener sets isRefresh to false, moves page to 2 and calls getData, which cancels the running job. The first page of "abc" is never loaded, and because isRefresh is now false, the second page of "abc" is appended below the bills for "ab".

A failed refresh goes wrong more quietly. With three pages loaded, pulling to refresh sets page to 1. If the request throws, the list is still intact, since it is only cleared on a 200 answer, but page stays at 1, because only the load-more branch adjusts it. The next load-more asks for pageNum 2 and appends bills that are already there. The list holds three pages, so the right question is page 4.

Emptying the box has its own gap. The blank branch clears the list and closes an indicator, but it leaves searchJob running. An answer that arrives a moment later fills the list again under an empty box. The offline branch is similar: the cancel sits inside the isInternetAvailable() check, so a keystroke made without a connection leaves the older request alive, and its answer can land under the newer text.

There is also an indicator that can get stuck. If a load-more is running and the user types, the keystroke flips the flags to refresh, the old job is cancelled, and its CancellationException is swallowed on purpose. The new search then only calls finishRefresh, so nobody calls finishLoadMore for the gesture that was replaced.

I want two new facts next to the existing fields: the keyword the list belongs to and the last page it contains. With those, a load-more is always one past the last page shown, and any ending of a request can put page back without arithmetic on a guess. In the refresh example, page returns to 3 after the failure and the next load-more asks for 4. In the load-more failure case the result is the same as today's decrement.

I considered giving each request its own small object holding keyword, page and kind, so that answers would not read shared flags at all. That is tidy, but it isn't needed once the flags change only when a request is about to replace the previous one. Keeping the fields also matters for compatibility: there is a test class that opens this activity, and it may well read or set page, the flags or getData. Those names stay as they are, and getData keeps its single argument.

So the entry points collapse into two. A fresh search, whether from typing, pulling to refresh or returning from details, closes the indicator of any load-more it is about to replace, sets page to 1 and calls getData. A load-more first looks at the situation. With a first page still running it closes its own indicator and sends nothing, so in the "ab" then "abc" case the first page arrives normally and replaces the list. If another load-more is already running, that one closes the indicator when it ends.

The load-more path has one more case. If nothing is running but the list does not belong to the keyword in the box, the first page of that keyword must have failed. Asking for page 2 there would skip bills, so it starts the first page again. This is also why a failed first page empties the list when the keyword differs from the one shown: otherwise the screen keeps the bills for "ab" under "abc" with only a toast to explain it. When the keyword is the same, as with a pull to refresh, the bills stay, because they are still the right ones.

The keyword itself has to be read in one way for the comparison to mean anything. The text watcher trims it, while the refresh, load-more and return paths use the raw text. With " abc " in the box, typing searches for "abc" but refreshing asks for the text with its spaces, and a box with only spaces counts as empty when typed but sends a request when refreshed. Trimming everywhere removes that split; a refresh on blank text now simply closes its indicator.

An empty further page deserves a decision. At present a 200 answer with no bills leaves page advanced, so repeated scrolling at the end asks for 4, then 5, then 6. If new bills fill page 4 meanwhile, they are skipped. I leave the last shown page alone when a load-more brings nothing, so the next one asks for 4 again. I don't want to declare the end of the results from a short page, since that depends on how the server treats pageSize, which I would have to check first.

Filling the list also needs a different order. Today listData is cleared first and then filled bill by bill, with a non-null assertion on userAccountBooks in the middle. If the second bill has no book list, the exception leaves a half-built list and an adapter that has not been told. Building all entries first and touching listData only afterwards means such an answer is treated like any other failure. The entries keep their order, each header followed by its books.

Moving the cancel in front of the connection check is safe for the load-more path, because that path never reaches getData while a job is active. For a fresh search it is exactly what is wanted: the older request is obsolete whether or not the new one can be sent. The quiet treatment of CancellationException stays, so a replaced search shows no toast and does not run the failure handling, which would otherwise empty a list that the newer search is about to fill.

Tests should pin the sequences rather than the fields alone. With a held-back first page, a load-more should send nothing and the answer should replace the old bills. After three pages and a failed refresh, the next pageNum should be 4 with the list unchanged in between. A failed first page for a new keyword should leave an empty list, and a load-more should then ask for pageNum 1. Emptying the box while a request is held back should leave the list empty when it is released, and a keystroke during a load-more should close the load-more indicator.

@@ -3,9 +3,10 @@
  * refresh or scrolled to load more. Each query goes through getData, which calls the Retrofit
  * search service in a coroutine on the main thread. getData turns each returned bill into one
  * header entry, followed by one entry per account book, and stores them in listData. The
- * keystroke, refresh, load-more and return-from-details paths all set page, isRefresh and
- * isMoreLoa before calling getData. getData reads those fields to decide whether to clear the list
- * and which indicator to close.
+ * keystroke, refresh and return-from-details paths go through startSearch, and the load-more path
+ * through loadNextPage. Both set page, isRefresh and isMoreLoa right before calling getData, so the
+ * flags always describe the latest request. listData only holds pages of one keyword, and
+ * shownKeyword and shownPage record which ones.
  */
 package com.rs.account.ben.ui.home
 
@@ -42,8 +43,9 @@
     var listData = mutableListOf<RRSearchSection>()
     var jDSearchBillAapter: SearchBillAdapter? = null
     /**
-     * Starts at 1 and is reset to 1 by every fresh search, incremented before each load-more
-     * request, and decremented again when a load-more request fails or cannot be sent.
+     * The page getData asks for: 1 for a fresh search, one past shownPage for a load-more. After an
+     * answer or a failure it is set to the last page the list holds, or to 1 when the list has been
+     * emptied.
      */
     var page = 1
     var pageSize = 15
@@ -53,6 +55,12 @@
      */
     var isRefresh = true
     var isMoreLoa = false
+    /**
+     * The keyword and the last page that listData holds. They are null and 0 while the list shows
+     * no answer at all.
+     */
+    private var shownKeyword: String? = null
+    private var shownPage = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search
@@ -80,27 +88,16 @@
         // With an empty search box no request is made, so the refresh indicator is closed right
         // away.
         refresh.setOnRefreshListener {
-            isRefresh = true
-            isMoreLoa = false
-            page = 1
-            if (et_search.text.toString().length > 0) {
-                getData(et_search.text.toString())
+            val keyword = currentKeyword()
+            if (keyword.length > 0) {
+                startSearch(keyword)
             } else {
                 refresh.finishRefresh()
             }
 
         }
         refresh.setOnLoadMoreListener {
-            isRefresh = false
-            isMoreLoa = true
-            // The page moves forward before the request. If the request fails, getData moves it
-            // back.
-            page++
-            if (et_search.text.toString().length > 0) {
-                getData(et_search.text.toString())
-            } else {
-                refresh.finishLoadMore()
-            }
+            loadNextPage()
 
         }
         jDSearchBillAapter!!.setOnItemClickListener { aapter, view, position ->
@@ -141,28 +138,62 @@
                 val keyword = s.toString().trim()
                 // Each keystroke with non-blank text starts a new search from the first page.
                 if (keyword.length > 0) {
-                    page = 1
-                    isRefresh = true
-                    isMoreLoa = false
-                    getData(keyword)
+                    startSearch(keyword)
                 } else {
-                    // The flags are left as they are, so finishing the indicators here closes
-                    // whichever one the last search used.
-                    listData.clear()
-                    jDSearchBillAapter!!.setNewData(listData);
-                    jDSearchBillAapter!!.notifyDataSetChanged()
-                    if (isRefresh) {
-                        refresh.finishRefresh()
-                    }
-                    if (isMoreLoa) {
-                        refresh.finishLoadMore()
-                    }
+                    // A search still running is cancelled, so its answer can't fill the list again.
+                    searchJob?.cancel()
+                    closeIndicator()
+                    clearResults()
                 }
 
             }
 
         })
 
+    }
+
+    private fun currentKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
+    /**
+     * Asks for the first page of keyword. A load-more that is still running gets cancelled by this
+     * and ends quietly, so its indicator is closed here.
+     */
+    private fun startSearch(keyword: String) {
+        if (isMoreLoa && searchJob?.isActive == true) {
+            refresh.finishLoadMore()
+        }
+        page = 1
+        isRefresh = true
+        isMoreLoa = false
+        getData(keyword)
+    }
+
+    /**
+     * Asks for the page after the last one shown, provided the list belongs to the keyword in the
+     * search box.
+     */
+    private fun loadNextPage() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            refresh.finishLoadMore()
+        } else if (searchJob?.isActive == true) {
+            // A first page on its way must arrive before any further page. A load-more that is
+            // already running closes the indicator itself.
+            if (isRefresh) {
+                refresh.finishLoadMore()
+            }
+        } else if (keyword != shownKeyword) {
+            // The first page of this keyword failed, so it is asked for again.
+            refresh.finishLoadMore()
+            startSearch(keyword)
+        } else {
+            page = shownPage + 1
+            isRefresh = false
+            isMoreLoa = true
+            getData(keyword)
+        }
     }
 
     /**
@@ -174,10 +205,10 @@
         map["pageNum"] = page
         map["pageSize"] = pageSize
         map["likeName"] = likeName
+        // Only one job is kept in searchJob. The previous one is cancelled even when the new search
+        // can't be sent, so an older answer never lands under a newer keyword.
+        searchJob?.cancel()
         if (isInternetAvailable()) {
-            // Only one job is kept in searchJob: a new search cancels the previous one, so an older
-            // answer can't land after a newer one.
-            searchJob?.cancel()
             // The scope is not bound to the activity, which is why onDestroy cancels searchJob.
             // Running on Dispatchers.Main lets the result update views directly.
             searchJob = CoroutineScope(Dispatchers.Main).launch {
@@ -189,56 +220,25 @@
                         apiService.getSearchBill(map)
                     // The indicators are closed before the code is checked, so every answer, good
                     // or bad, stops the spinner.
-                    if (isRefresh) {
-                        refresh.finishRefresh()
-                    }
-                    if (isMoreLoa) {
-                        refresh.finishLoadMore()
-                    }
+                    closeIndicator()
 
                     if (result.code == 200) {
-                        val searchBills = result.data
-                        // A refresh replaces the list, and a load-more appends to it.
-                        if (isRefresh) {
-                            listData.clear()
-                        }
-                        if (searchBills.size > 0) {
-                            searchBills.forEach {
-                                // A bill with two account books adds three entries: its header
-                                // first, then one entry for each book.
-                                val rrSearchSection = RRSearchSection(true, it)
-                                listData.add(rrSearchSection)
-                                // userAccountBooks must be non-null. An empty list leaves only the
-                                // header entry.
-                                if (it.userAccountBooks!!.isEmpty()) {
-
-                                } else {
-                                    it.userAccountBooks!!.forEach {
-                                        val rrSearchSection = RRSearchSection(it)
-                                        listData.add(rrSearchSection)
-                                    }
-                                }
-                            }
-                        }
-                        // The adapter is notified even when nothing came back, so a cleared list
-                        // is shown as empty.
-                        jDSearchBillAapter!!.notifyDataSetChanged()
+                        showResults(likeName, result.data)
                     } else if (LoginHelper.isLoginRequiredError(result.code, result.message)) {
                         // A login-required answer ends the session instead of showing the message.
                         LoginHelper.logout(this@RRSearchActivity)
                     } else {
-                        // A failed load-more asks for the same page next time.
-                        if (isMoreLoa) page--
+                        searchFailed(likeName)
                         LoginHelper.showToast(result.message)
                     }
                 } catch (e: Exception) {
                     dismissProgressDialog()
                     // A search replaced by a newer one ends quietly; any other failure closes the
-                    // indicator and lets the next load-more ask for the same page.
+                    // indicator and brings page back in line with the list.
                     if (e !is CancellationException) {
                         LoginHelper.showToast(e.toString())
-                        if (isRefresh) refresh.finishRefresh()
-                        if (isMoreLoa) { refresh.finishLoadMore(); page-- }
+                        closeIndicator()
+                        searchFailed(likeName)
                     }
                 }
             }
@@ -247,9 +247,65 @@
             // same way as for a failed request.
             dismissProgressDialog()
             LoginHelper.showToast("网络连接失败")
-            if (isRefresh) refresh.finishRefresh()
-            if (isMoreLoa) { refresh.finishLoadMore(); page-- }
-        }
+            closeIndicator()
+            searchFailed(likeName)
+        }
+    }
+
+    private fun closeIndicator() {
+        if (isRefresh) refresh.finishRefresh()
+        if (isMoreLoa) refresh.finishLoadMore()
+    }
+
+    /**
+     * Puts the answer for keyword into the list: a refresh replaces the list, and a load-more
+     * appends to it.
+     */
+    private fun showResults(keyword: String, searchBills: List<RRSearchBillBean>) {
+        // All entries are built before the list is touched, so an unusable bill can't leave the
+        // list half filled.
+        val sections = mutableListOf<RRSearchSection>()
+        searchBills.forEach { bill ->
+            // A bill with two account books adds three entries: its header first, then one entry
+            // for each book. userAccountBooks must be non-null.
+            sections.add(RRSearchSection(true, bill))
+            bill.userAccountBooks!!.forEach {
+                sections.add(RRSearchSection(it))
+            }
+        }
+        if (isRefresh) {
+            listData.clear()
+        }
+        listData.addAll(sections)
+        // An empty further page is not counted, so the next load-more asks for it again.
+        if (isRefresh || sections.isNotEmpty()) {
+            shownPage = page
+        }
+        shownKeyword = keyword
+        page = shownPage
+        // The adapter is notified even when nothing came back, so a cleared list is shown as empty.
+        jDSearchBillAapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the list when it belongs to the keyword that failed, and empties it when it still shows
+     * the results of an earlier keyword.
+     */
+    private fun searchFailed(keyword: String) {
+        if (keyword == shownKeyword) {
+            page = shownPage
+        } else {
+            clearResults()
+        }
+    }
+
+    private fun clearResults() {
+        listData.clear()
+        shownKeyword = null
+        shownPage = 0
+        page = 1
+        jDSearchBillAapter!!.setNewData(listData)
+        jDSearchBillAapter!!.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,11 +315,9 @@
         // Reload the current search after returning from the bill details screen
         if (requestCode == 100) {
             // The reload starts again from the first page.
-            if (et_search.text.toString().length > 0) {
-                page = 1
-                isRefresh = true
-                isMoreLoa = false
-                getData(et_search.text.toString())
+            val keyword = currentKeyword()
+            if (keyword.length > 0) {
+                startSearch(keyword)
             }
         }
     }
